Some PIN and phone number change tests read a stored value once, although a background worker writes it at its own pace. A slow write can fail a test while the app behaves correctly. Each of these tests should pass whenever the expected values do arrive, and still fail, showing the value found, when they don't. The plain PIN change should also check the user's own copy.

The weakness is in when these tests look, not in what they look for. The plain PIN change clicks confirm, idles once, then reads the card's PIN and asks whether the screen is finishing. The forgotten PIN test waits for the card to hold 4321 but then reads the user's copy a single time. The phone number test does the reverse: it waits for the user's tel_no and then reads the card's once. In the last two cases one value is allowed time and another is assumed to be there already.

That assumption holds only if everything has landed by the moment of the read. The two nodes are separate paths, and the worker probably writes them one after the other, so seeing the first says nothing certain about the second. Suppose the card already holds 4321 while the user's node still has the earlier PIN. Today the wait succeeds, the assertEquals right after it compares 4321 with the earlier PIN, and the test fails although the correct value is about to arrive. In the plain change, a card still holding 1234 after the one idle fails against 5678 in the same way. With the new lines both cases keep waiting until the expected value appears, then pass.

I could simply add more idle calls, but that only moves the guess about how long the worker takes. Swapping which node is waited for first would tie the tests to a write order they have no reason to care about. The file already has waitFor for this purpose, so I build on it with one small helper that takes an expected value and a path. It ignores the boolean from waitFor and finishes with assertEquals. A bare assertTrue around the wait would report only that something was false, whereas this way a value that never arrives fails with the expected and the actual text side by side. No check gets weaker: a card stuck at 1234 still fails against 5678, only after the wait has run out.

The plain PIN change also gains a check of sf_movie_club/pin under the user, because a change that reaches the card but leaves the user's copy stale should not pass there. Its finishing check becomes a wait as well, since the screen probably closes in reaction to the worker's answer, and that may come slightly after the stored values do. I keep it as an assertTrue, because a boolean has no more useful value to report.

The idle and the response counts that close the forgotten PIN and phone number tests stay where they are. They look for a second request that must not be sent, so they need the screen to settle after the final values, and the waits now place them after both nodes hold the new value. What these tests should pin down is that both copies end up equal to what was typed, whichever is written first.

@@ -57,10 +57,11 @@
         type(change, "1234");
         type(change, "5678");
         change.findViewById(R.id.btnConfirm).performClick();
-        idle();
 
-        assertEquals("5678", read("backend/cards/" + CARD_NO + "/pin"));
-        assertTrue(change.isFinishing());
+        // The worker answers in its own time, so each outcome is waited for, not read once.
+        assertEndsUpHolding("5678", "backend/cards/" + CARD_NO + "/pin");
+        assertEndsUpHolding("5678", "users/" + uid + "/sf_movie_club/pin");
+        assertTrue(waitFor(() -> change.isFinishing()));
     }
 
     @Test
@@ -121,9 +122,10 @@
         type(forget, "4321");
         forget.findViewById(R.id.btnConfirm).performClick();
 
-        assertTrue(waitFor(() -> "4321".equals(read("backend/cards/" + CARD_NO + "/pin"))));
-        // Both the card's PIN and the user's copy of it end up holding the new PIN.
-        assertEquals("4321", read("users/" + uid + "/sf_movie_club/pin"));
+        // Both the card's PIN and the user's copy of it end up holding the new PIN, in whichever
+        // order they are written.
+        assertEndsUpHolding("4321", "backend/cards/" + CARD_NO + "/pin");
+        assertEndsUpHolding("4321", "users/" + uid + "/sf_movie_club/pin");
         idle();
         // the new PIN written to the card sends no second SMS code
         assertEquals(1, ((Map<?, ?>) read("TASK/loyalty_forget_pin_request/responses")).size());
@@ -145,12 +147,22 @@
         // backend/sms/0861112222.
         change.findViewById(R.id.btnConfirm).performClick();
 
-        // The new number is written both to the user's club node and to the card.
-        assertTrue(waitFor(() -> "0861112222".equals(read("users/" + uid + "/sf_movie_club/tel_no"))));
-        assertEquals("0861112222", read("backend/cards/" + CARD_NO + "/tel_no"));
+        // The new number is written both to the user's club node and to the card, in whichever
+        // order.
+        assertEndsUpHolding("0861112222", "users/" + uid + "/sf_movie_club/tel_no");
+        assertEndsUpHolding("0861112222", "backend/cards/" + CARD_NO + "/tel_no");
         idle();
         // the number written to the card sends no second SMS code
         assertEquals(1, ((Map<?, ?>) read("TASK/sfp_change_telno/responses")).size());
+    }
+
+    /**
+     * Waits for the value at the path to become the expected one, then asserts it, so that a
+     * value that never arrives fails with what the path holds instead.
+     */
+    private static void assertEndsUpHolding(String expected, String path) {
+        waitFor(() -> expected.equals(read(path)));
+        assertEquals(expected, read(path));
     }
 
     /**
